Every firmware update starts with the file chooser opening in the home folder, with the "*.bin" filter selected, no matter where the previous firmware file came from. Users who keep firmware images in a project or download folder have to navigate there each time, and users whose images lack the .bin suffix have to switch to "All Files" again on every update. The chooser should reopen in the folder of the last firmware file picked, with the filter that was used for it. If that folder has since disappeared, the chooser should still open, in the nearest folder that exists.

Today the firmware command builds a fresh FileChooser inside a FutureTask that runs on the FX application thread. It always calls setInitialDirectory with a File built from System.getProperty("user.home"). It installs two extension filters, the firmware "*.bin" one first and "All Files (*)" second. It then returns whatever showOpenDialog gives back. Nothing about the user's choice is kept. The chooser is discarded as soon as the task returns, so every update starts from the same place and the same filter.

The view model itself lives as long as the menu, and it already holds state across invocations in the service field. That makes it the natural owner of a small memory of the last choice. I add two fields: the folder of the last chosen file, which stays null until a file has been chosen, and a boolean saying whether that file was picked with the "All Files" filter. Both are written and read only inside the FutureTask. Platform.runLater runs that on the FX application thread, so they need no volatile or locking even though the surrounding action runs in the background.

I remember the folder and not the file. I record it only when showOpenDialog returns a non-null file. A cancelled dialog leaves the previous memory untouched, so cancelling once does not throw the user back to the home folder. I don't use the chooser's own state to remember anything, because the chooser is a local that is rebuilt each time. Keeping it as a field would drag a Stage-less UI object around for no benefit.

Restoring the folder needs care. A remembered folder can vanish between updates: a USB stick is unplugged, or a build directory is cleaned. Handing a non-directory to setInitialDirectory is known to make showOpenDialog fail on some platforms. In this code that failure would surface through fileChooserTask.get() as an ExecutionException and end in the "No Firmware file selected" toast, which is misleading. So a small helper walks up getParentFile() until it finds something for which isDirectory() is true. If it runs out of parents, or nothing was ever remembered, it falls back to the same user.home folder used today. Files from the chooser are absolute, so the walk normally ends at a root that exists. The null fallback only covers the first run or an odd relative path.

For the filter I keep both ExtensionFilter instances in locals, so I can select one explicitly and compare the result by identity afterwards. Before showing the dialog I call setSelectedExtensionFilter with the "All Files" filter if the previous choice used it, and with the firmware filter otherwise. On first use that gives the same default as today. After the dialog I read getSelectedExtensionFilter(). JavaFX probably updates it with the filter the user ended on, at least where the native dialog reports it. If a platform does not report it, the value stays at what I set, and the remembered choice simply carries over unchanged. That is harmless.

I considered remembering the full path and pre-selecting the file via setInitialFileName. Pre-filling the same name makes it too easy to flash the old image by reflex, which is the opposite of what an update dialog should encourage. The folder alone gives the convenience without that risk.

I also considered persisting the folder between application runs with java.util.prefs. That would introduce a stored setting other code could come to depend on, and the request is only about repeated updates within a session. An in-memory field keeps the change contained in this class. It can be promoted later if wanted.

For example, say the user picks /home/user/firmware/v2/device.bin with the default filter. Under the present lines the next update opens the chooser in /home/user with "Firmware Files (*.bin)" selected. Under the new lines it opens in /home/user/firmware/v2 with the same filter. Now suppose the user then picks /media/stick/image.img after switching to "All Files (*)", and later removes the stick. Today the chooser opens in /home/user with "*.bin" selected. With the change it walks up from /media/stick to /media, if that still exists, and selects "All Files (*)".

Nothing changes for callers. The view still calls getFirmwareCommand().execute(), the command still runs in the background, and the toasts and their texts stay as they are. The service is still created and started the same way, and the download command is not touched. I add a package-private getter for the remembered folder, mainly so a test in the same package can check it. The comment above the filters, which says the "*.bin" filter is selected by default, has to be reworded because that now only holds until "All Files" is used. The header comment gains a sentence about the remembered folder and filter.

A test should check several things. The helper returns the home folder when nothing is remembered. It returns the remembered folder when it exists. It returns the nearest existing ancestor when the remembered folder has been deleted, which is easy to arrange with a temporary directory that the test removes. Another check is that a cancelled dialog, a null result, leaves the remembered folder as it was. That part is hard to drive without a headless FX toolkit, so it may stay a manual check.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu's two commands. Firmware update picks a file on the FX thread, then starts a
  * DeviceFirmwareService and reports its outcome through toasts; hash download opens the repository
- * download wizard.
+ * download wizard. The chooser reopens in the folder of the last chosen firmware file, with the
+ * filter that was used to pick it.
  */
 package com.melsavia.gafferscontrol.adapters.gui;
 
@@ -26,9 +27,35 @@
 	private ApplicationScope appScope;
 	/** The running update: its task refers to it only weakly, so the handlers fire only while it is held here. */
 	private DeviceFirmwareService service;
+	/**
+	 * Folder of the last firmware file the user picked; null until a file has been chosen. Only
+	 * read and written on the FX application thread, inside the chooser task.
+	 */
+	private File lastFirmwareDirectory;
+	/** Whether the last firmware file was picked with the "All Files" filter instead of *.bin. */
+	private boolean lastChoiceUsedAllFiles;
 
 	ApplicationScope getApplicationScope() {
 		return appScope;
+	}
+
+	File getLastFirmwareDirectory() {
+		return lastFirmwareDirectory;
+	}
+
+	/**
+	 * Folder the firmware chooser opens in: the remembered folder, or its nearest ancestor that
+	 * still exists, falling back to the user's home folder.
+	 */
+	private File firmwareChooserDirectory() {
+		File directory = lastFirmwareDirectory;
+		while(directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		if(directory == null) {
+			directory = new File(System.getProperty("user.home"));
+		}
+		return directory;
 	}
 
 	DelegateCommand getFirmwareCommand() {
@@ -50,13 +77,23 @@
 						String extension = "*.bin";
 						FileChooser fileChooser = new FileChooser();
 						fileChooser.setTitle("Choose Firmware File");
-						fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-						fileChooser.getExtensionFilters().setAll(
-								new FileChooser.ExtensionFilter("Firmware Files (" + extension + ")", extension),
-								new FileChooser.ExtensionFilter("All Files (*)", "*"));
-						// The *.bin filter comes first and is selected by default; a cancelled
-						// dialog returns null.
-						return fileChooser.showOpenDialog(new Stage());
+						fileChooser.setInitialDirectory(firmwareChooserDirectory());
+						FileChooser.ExtensionFilter firmwareFilter =
+								new FileChooser.ExtensionFilter("Firmware Files (" + extension + ")", extension);
+						FileChooser.ExtensionFilter allFilesFilter =
+								new FileChooser.ExtensionFilter("All Files (*)", "*");
+						fileChooser.getExtensionFilters().setAll(firmwareFilter, allFilesFilter);
+						// The *.bin filter comes first and is selected unless the previous file was
+						// picked with the "All Files" filter; a cancelled dialog returns null.
+						fileChooser.setSelectedExtensionFilter(lastChoiceUsedAllFiles ? allFilesFilter : firmwareFilter);
+						File chosen = fileChooser.showOpenDialog(new Stage());
+						if(chosen != null) {
+							// Remember where and how the file was found for the next update; a
+							// cancelled dialog keeps the previous choice.
+							lastFirmwareDirectory = chosen.getParentFile();
+							lastChoiceUsedAllFiles = fileChooser.getSelectedExtensionFilter() == allFilesFilter;
+						}
+						return chosen;
 					});
 
 					try {
